Some field values come out wrong in the analytics lines. A Float that is NaN or infinite makes the whole field vanish without a trace. Only non-finite Doubles are turned into text today, even though the comment says all non-finite numbers are handled. Array values, such as an int[] of counts or a double[] of readings, are written as an unreadable identity string instead of their contents. Every field a caller passes should reach the line: non-finite Floats as text, like Doubles, and arrays as JSON arrays of their elements.

The logger builds each line as a JSONObject, and every field, whether it comes from a Pair, an mA or a KeyValue, goes through the static put helper. That helper makes one special case for a Double that is NaN or infinite and turns it into its string form. Any other value that is not a Number, Boolean or String is turned into String.valueOf(value). Everything else goes straight to JSONObject.put. The whole call sits in a try block whose catch ignores JSONException. The comment there says the exception is only thrown for non-finite numbers and that those are "handled above".

That comment is only half true. JSONObject.put rejects any Number whose double value is NaN or infinite, not only a Double. A Float is a Number, so it passes the helper's second condition unchanged. The non-finite check above it looks only at Double. So a value like Float.NaN reaches o.put, the library throws, and the empty catch swallows it. The line still goes out, but the field is missing, and nothing shows it was ever passed. Callers hand this helper boxed values from sensors and counters, probably including floats, so this is easy to hit. For example, a Pair("rssi", Float.NaN) today gives a line with t, src and ev and no rssi key. A Pair("rssi", Double.NaN) gives "rssi":"NaN". The two are inconsistent for the same fact.

The second gap is arrays. An array is neither Number, Boolean nor String, so it falls into the String.valueOf branch. For an array that yields its type code and identity hash, something like "[I@" followed by hex digits. The contents are lost just as surely as with the Float, only less visibly. A field built from an int[]{1, 2, 3} today is written as that identity string. It should be written as the JSON array 1, 2, 3.

I want one conversion step that every field goes through, so the rule lives in one place. It takes a raw value and returns something JSONObject accepts without throwing. null becomes JSONObject.NULL, as before. Double and Float are both checked through their double value, and a non-finite one becomes String.valueOf of the original box, which gives "NaN", "Infinity" or "-Infinity" for both types. Other Numbers, Booleans and Strings pass through. Arrays become a JSONArray. Anything else keeps today's String.valueOf treatment. With this step put keeps the same signature, so log, event and track keep calling it exactly as they do. None of the public overloads change, and every caller keeps compiling and gets the same lines it gets today, except in the two broken cases.

For arrays I use java.lang.reflect.Array, with getLength and get, rather than a branch per primitive array type. Array.get boxes primitive elements, so int[], long[], double[], float[], boolean[] and char[] are all covered by one loop, and so are object arrays. Each element is run through the same conversion, which does two things. A double[] holding a NaN produces the string "NaN" in that slot instead of a JSONArray that fails when the line is serialised. A nested array, such as an int[][], becomes nested JSON arrays. A char[] becomes an array of one-character strings, since a boxed Character takes the String.valueOf branch. That is readable, even if it is not one joined string.

I considered passing arrays to the JSONArray constructor that takes an array. The org.json variants differ in whether that constructor exists and what it throws. It also would not sanitise non-finite elements, so the NaN problem would just move inside the array. Building the JSONArray by hand with put and already converted elements avoids both problems, and needs only the JSONArray import next to the existing JSONException one, plus java.lang.reflect.Array.

Some edge cases need care. A caller who passes JSONObject.NULL as a value keeps getting the string "null", because it is not one of the scalar types and is not an array. That is what the current code does, and I leave it alone. An empty array becomes an empty JSON array. The header keys t, src and ev and the way start builds them are untouched. The catch in put can stay as a guard, but its comment has to say what is now true: the converted value is never a non-finite number. I also extend the class comment so that whoever reads the log format knows how non-finite numbers and arrays are written.

Other values, such as Lists or Maps, still come out as their toString text. That text is readable today, so turning it into structured JSON would change output that nobody asked to change, and I keep it out of scope. Collections are the obvious next candidate if structured output is wanted later.

A test should call log with Pair("f", Float.NaN) and check that the flushed line has "f":"NaN". It should do the same for Float.POSITIVE_INFINITY and "Infinity", so that Float matches Double. For arrays, it should check that int[]{1, 2, 3} gives a JSON array of three numbers, and that double[]{1.5, Double.NaN} gives an array holding 1.5 and the string "NaN". It should check that a nested int[][] comes out as nested arrays. It should also confirm that plain ints, strings, booleans and null are written exactly as before. A fake SessionLog that collects appended lines is enough, since flush hands each line to sink.append in order.

The thread safety of pending and flush does not change here. The conversion is a pure static function with no shared state, so it can run outside the pending lock, just as put does today.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -9,6 +11,8 @@
  * Records the mesh's events as JSON lines ({"t": wall ms, "src": source, "ev": name, fields...}).
  * Lines are buffered and go to the session log on flush (the node flushes once a minute) or when
  * the buffer reaches 200 lines. Callers pass fields as Pair, mA or KeyValue.
+ * Non-finite Double and Float values are written as their string form, arrays (primitive or
+ * object, nested too) as JSON arrays, and other non-scalar values as String.valueOf.
  */
 public final class AnalyticsLogger {
     public final SessionLog sink;
@@ -81,16 +85,40 @@
 
     private static void put(JSONObject o, Object key, Object value) {
         try {
-            Object v = value;
-            if (v instanceof Double && (((Double) v).isNaN() || ((Double) v).isInfinite())) {
-                v = String.valueOf(v);
-            } else if (v != null && !(v instanceof Number || v instanceof Boolean || v instanceof String)) {
-                v = String.valueOf(v);
+            o.put(String.valueOf(key), jsonValue(value));
+        } catch (JSONException ignored) {
+            // only thrown for non-finite numbers, which jsonValue never returns
+        }
+    }
+
+    /**
+     * Converts a field value into something JSONObject accepts without throwing: null becomes
+     * JSONObject.NULL, non-finite Double and Float become their string form, arrays become JSON
+     * arrays of converted elements, other non-scalar values become String.valueOf.
+     */
+    private static Object jsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
             }
-            o.put(String.valueOf(key), v == null ? JSONObject.NULL : v);
-        } catch (JSONException ignored) {
-            // only thrown for non-finite numbers, handled above
+            return value;
         }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray arr = new JSONArray();
+            int n = Array.getLength(value);
+            for (int i = 0; i < n; i++) {
+                arr.put(jsonValue(Array.get(value, i)));
+            }
+            return arr;
+        }
+        return String.valueOf(value);
     }
 
     private void add(JSONObject o) {
